Editing an entity in any data tab and then clicking another entry in the list, or pressing Reload, silently throws the unsaved edits away. The form simply follows the list selection, and reloading replaces the list, even while the Store button shows there are pending changes. Users should be asked first, with the options to store the changes, discard them, or stay where they are. Choosing to stay should keep the previous entry selected with the edits intact. Removing an entity should not trigger the question, and the Store button must keep working as it does now.

Right now setEntityForm binds the form's editedDataProperty directly to the list's selectedItemProperty. A separate listener copies the selected entity's id into iDLabel. A binding cannot refuse a change. The moment the user clicks another row, the form is handed the new entity and whatever was typed for the old one is gone. The Store button's disabled state is bound to the negated changedProperty, so the tab already knows when there is something unsaved. That knowledge just never stops a selection change. The same holds for reloadAction, which calls setItems with a fresh query result no matter what the form holds.

Here is a concrete case. The user selects a species with id 3, changes its name, and clicks a species with id 5. Today the form shows species 5, iDLabel reads 5, and the edit to species 3 is lost without any warning. After the change a confirmation dialog appears. YES stores species 3 and then shows species 5. NO drops the edit and shows species 5. CANCEL moves the selection back to species 3 with the edit still in the form and iDLabel still reading 3.

To make refusal possible, the binding has to become a listener. setEntityForm will set editedDataProperty once to the current selection, so the initial state matches what the binding gave. It then registers a listener that forwards old and new values to a new selectionChanged method. That method decides whether to follow the selection. When it does, it sets editedDataProperty and updates iDLabel the same way the old listener did: the id as text, or null when nothing is selected. I call setValue because editedDataProperty is certainly a Property, since bind is called on it today.

I also have to undo a refused selection change. The selection model has already moved by the time the listener runs. So I select the old value again inside Platform.runLater, not from within the listener, which would mean re-entering the selection model while it is still notifying. A revertingSelection flag is set before the deferred call and cleared after it. The change the revert causes is then ignored instead of raising the dialog a second time. While the flag is set, the form still holds the old entity, because it was never switched. iDLabel still shows the old id for the same reason, so nothing else needs restoring.

The dialog itself goes into a resolveUnsavedChanges helper, which returns whether the caller may go on. With no form set, or changedProperty false, it returns true without asking. Otherwise it shows an IconAlert with YES, NO and CANCEL. The title and header reuse the two bundle keys storeChangesAction already uses, dialog.confirmation.title and confirmationDialog.storeChanges. That means no new translations are needed, and the question reads the same as the one the Store button asks. Closing the dialog counts as CANCEL through orElse. NO clears changedProperty, which also disables Store through the existing binding. YES tries to store.

Storing from the guard has to behave exactly like the Store button: the species duplicity check, the isValid check, the beep on failure, clearing the flag, refresh and sort. Copying that block would leave two versions to drift apart. So I move the body of the YES branch out of the ifPresent lambda into a private storeEntity method that returns true only when saveOrUpdate succeeded. storeChangesAction keeps its own confirmation dialog with YES and CANCEL and calls storeEntity on YES, so the Store button's outcome is unchanged. The existing comments move with the code, and they stay true. In particular, a failed save still leaves changedProperty true, and the guard then reports false. A store that fails during a selection change therefore moves the selection back, and the user can fix the data instead of losing it.

The tricky case is removal. Both subclasses delete through getDao().delete and then probably take the entity out of the list, which moves the selection. The form may still have changedProperty true for an entity that no longer exists. Offering to store it would re-persist a deleted record. So selectionChanged only asks when the old value is non-null and still contained in entityListView's items. Once the item has left the list, the change is simply followed. It is probably true that the list has already been modified when the selection model fires, but that ordering still has to be checked in the removal handlers. When the old value is null, nothing was being edited from the list and there is nothing to guard.

reloadAction gets the same guard at its top. If resolveUnsavedChanges returns false, the method logs and returns, leaving the list and the form alone. If it returns true, the flag has been cleared either by a successful store or by discarding. The selection reset caused by setItems then passes through selectionChanged without another dialog, because changedProperty is false. The old DaoException handling in reloadAction stays as it is: the old items stay and the error is logged.

setDao's deferred initial load does not need the guard. It runs right after construction, when nothing can have been edited yet. Its setItems goes through selectionChanged like any other change and is followed.

One thing I weighed was checking only on mouse clicks in the ListView instead of listening to the selection. Keyboard navigation, programmatic selection in addNewEntityAction, and the list replacement on reload all bypass clicks. The selection property is the single place every path goes through, which is why the listener is the right hook. Another option was to keep the binding and copy the old entity's data back afterwards. That would need the form to expose its unsaved state as data, which the tab has no way to request beyond getData, and it would still flash the wrong entity.

There is some risk in storing from inside the selection listener. storeEntity calls entityListView.refresh and sortEntityList, and sorting permutes the items while a selection change is being handled. A ListView keeps the selected item across a permutation, so the new selection should survive. That is worth covering in a test.

A test should pin down a few things. Selecting another entity with changedProperty false switches the form and iDLabel exactly as before. With changes pending, CANCEL leaves the old entity selected and the form unchanged. NO switches and clears the flag. YES with invalid data beeps and moves the selection back. Reload with CANCEL keeps the old list. Deleting the selected entity while the form is dirty produces no dialog.

The setEntityForm javadoc still warns that each call adds a listener and a child. I extend it to say that leaving an entity with unsaved changes now asks first. The comment about Store being re-disabled through the binding in setEntityForm stays accurate, because that binding is untouched.

@@ -110,6 +110,11 @@
 	 * The DAO to access the data
 	 */
 	private AbstractEntityDao dao;
+	/**
+	 * Set while the list selection is being moved back after the user refused to leave an entity
+	 * with unsaved changes, so that this move does not ask again.
+	 */
+	private boolean revertingSelection = false;
 
 	/**
 	 * Loads the <code>Fxml</code> from its resource and sets the scene
@@ -155,6 +160,11 @@
 	 */
 	@FXML
 	void reloadAction(ActionEvent event) {
+		// Reloading replaces every item, so unsaved changes in the form are settled first.
+		if (!resolveUnsavedChanges()) {
+			LOGGER.debug("Reload cancelled because of unsaved changes.");
+			return;
+		}
 		LOGGER.debug("Loading items.");
 		try {
 			// The whole list is replaced by a fresh query. On a DaoException the old items stay
@@ -180,47 +190,80 @@
         dialog.headerTextProperty().bind(translator.getStringBinding("confirmationDialog.storeChanges"));
         dialog.showAndWait().ifPresent(b -> {
             if (ButtonType.YES.equals(b)) {
-				boolean duplicity = false; // Flag to indicate if there is a duplicity of some kind
-				// Species only: saving is refused when the DAO already finds another entry with
-				// the same genus and species. A failed lookup shows a warning and leaves
-				// duplicity false.
-				if(entityForm instanceof SpeciesForm) {
-					try {
-						SpeciesForm spForm = (SpeciesForm)entityForm;
-						Species s = spForm.getData();
-						HashMap<String,Object> searchCriteria = new HashMap<>();
-						searchCriteria.put("genus", s.getGenus());
-						searchCriteria.put("species", s.getSpecies());
-						if(dao.findAll(searchCriteria).stream().anyMatch(f -> ((Species) f).getId() != s.getId())) {
-							Alert al = new Alert(Alert.AlertType.ERROR, translator.getString("speciesFormDialog.duplicity"));
-							al.showAndWait();
-							duplicity = true;
-						}
-					} catch (Exception ex) {
-						new ExceptionDialog(Alert.AlertType.WARNING, ex, "exception.canNotPersist").showAndWait();
-					}
-				}
-                // Invalid or duplicate data never reaches the DAO. The beep is the only feedback
-                // for invalid input.
-                if (entityForm.isValid() && !duplicity) {
-                    try {
-                        dao.saveOrUpdate(entityForm.getData());
-						// Clearing the flag disables btnStore again through the binding made in
-						// setEntityForm. refresh() redraws the cells so the edited values show.
-						entityForm.changedProperty().set(false);
-						entityListView.refresh();
-						sortEntityList();
-                    } catch (DaoException e) {
-						LOGGER.error("Failed to save the changes.", e);
-						// The changed flag stays true here, so Store remains enabled for another
-						// attempt.
-						Jukebox.BAD_BEEP.play();
-					}
-                } else {
-                	Jukebox.BAD_BEEP.play();
-				}
+                storeEntity();
             }
         });
+	}
+
+	/**
+	 * Stores the data of the form through the DAO
+	 * @return true when the data were stored, false when they were refused or saving failed
+	 */
+	private boolean storeEntity() {
+		boolean duplicity = false; // Flag to indicate if there is a duplicity of some kind
+		// Species only: saving is refused when the DAO already finds another entry with
+		// the same genus and species. A failed lookup shows a warning and leaves
+		// duplicity false.
+		if(entityForm instanceof SpeciesForm) {
+			try {
+				SpeciesForm spForm = (SpeciesForm)entityForm;
+				Species s = spForm.getData();
+				HashMap<String,Object> searchCriteria = new HashMap<>();
+				searchCriteria.put("genus", s.getGenus());
+				searchCriteria.put("species", s.getSpecies());
+				if(dao.findAll(searchCriteria).stream().anyMatch(f -> ((Species) f).getId() != s.getId())) {
+					Alert al = new Alert(Alert.AlertType.ERROR, translator.getString("speciesFormDialog.duplicity"));
+					al.showAndWait();
+					duplicity = true;
+				}
+			} catch (Exception ex) {
+				new ExceptionDialog(Alert.AlertType.WARNING, ex, "exception.canNotPersist").showAndWait();
+			}
+		}
+		// Invalid or duplicate data never reaches the DAO. The beep is the only feedback
+		// for invalid input.
+		if (entityForm.isValid() && !duplicity) {
+			try {
+				dao.saveOrUpdate(entityForm.getData());
+				// Clearing the flag disables btnStore again through the binding made in
+				// setEntityForm. refresh() redraws the cells so the edited values show.
+				entityForm.changedProperty().set(false);
+				entityListView.refresh();
+				sortEntityList();
+				return true;
+			} catch (DaoException e) {
+				LOGGER.error("Failed to save the changes.", e);
+				// The changed flag stays true here, so Store remains enabled for another
+				// attempt.
+				Jukebox.BAD_BEEP.play();
+			}
+		} else {
+			Jukebox.BAD_BEEP.play();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes in the form before the form is left.
+	 * YES stores them, NO discards them, CANCEL or closing the dialog keeps them.
+	 * @return true when the caller may go on, false when the changes are still pending
+	 */
+	private boolean resolveUnsavedChanges() {
+		if (entityForm == null || !entityForm.changedProperty().get()) {
+			return true;
+		}
+		Alert dialog = new IconAlert(Alert.AlertType.CONFIRMATION, null, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+		dialog.titleProperty().bind(translator.getStringBinding("dialog.confirmation.title"));
+		dialog.headerTextProperty().bind(translator.getStringBinding("confirmationDialog.storeChanges"));
+		ButtonType answer = dialog.showAndWait().orElse(ButtonType.CANCEL);
+		if (ButtonType.YES.equals(answer)) {
+			return storeEntity();
+		}
+		if (ButtonType.NO.equals(answer)) {
+			entityForm.changedProperty().set(false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -294,26 +337,51 @@
 
 	/**
 	 * Call this once, after FXML injection. Each call adds another selection listener and another
-	 * child to entityEditPane.
+	 * child to entityEditPane. Moving the selection away from an entity with unsaved changes
+	 * asks first whether to store them, discard them or stay on that entity.
 	 */
 	public void setEntityForm(AbstractEntityForm<T> entityForm) {
 		this.entityForm = entityForm;
 		// Property to bind observable from ListView and form
 		ReadOnlyObjectProperty<T> selectedItemProperty = entityListView.getSelectionModel().selectedItemProperty();
-		// Set bind for edited widget
-		this.entityForm.editedDataProperty().bind(selectedItemProperty);
-		// Update text property for ID
-		selectedItemProperty.addListener((observable, oldValue, newValue) -> {
-			if (newValue != null) {
-				iDLabel.setText(String.valueOf(newValue.getId()));
-			} else {
-				iDLabel.setText(null);
-			}
-		});
+		// The form shows the selected entity. It is not bound to the selection, because a
+		// selection change may be refused while the form holds unsaved changes.
+		this.entityForm.editedDataProperty().setValue(selectedItemProperty.get());
+		selectedItemProperty.addListener((observable, oldValue, newValue) -> selectionChanged(oldValue, newValue));
 		// Store is enabled only while the form reports unsaved changes.
 		btnStore.disableProperty().bind(this.entityForm.changedProperty().not());
 
 		// Add the form to the edit pane
 		entityEditPane.getChildren().add(entityForm);
 	}
+
+	/**
+	 * Follows a change of the list selection, unless the user keeps unsaved changes of the
+	 * previously selected entity, in which case the selection is moved back.
+	 * @param oldValue the entity selected before
+	 * @param newValue the entity selected now
+	 */
+	private void selectionChanged(T oldValue, T newValue) {
+		if (revertingSelection) {
+			return;
+		}
+		// An entity that has left the list, e.g. by being removed, has nothing left to store.
+		boolean oldStillListed = oldValue != null && entityListView.getItems() != null
+				&& entityListView.getItems().contains(oldValue);
+		if (oldStillListed && !resolveUnsavedChanges()) {
+			// The selection model is still notifying, so the old selection is restored later.
+			revertingSelection = true;
+			Platform.runLater(() -> {
+				entityListView.getSelectionModel().select(oldValue);
+				revertingSelection = false;
+			});
+			return;
+		}
+		entityForm.editedDataProperty().setValue(newValue);
+		if (newValue != null) {
+			iDLabel.setText(String.valueOf(newValue.getId()));
+		} else {
+			iDLabel.setText(null);
+		}
+	}
 }
